A single swing of a mining tool breaks every extra block that the installed modules propose, with no upper bound. Only the sessions, the tool and the modules can stop it. A module with a large or faulty target list can remove thousands of blocks in one tick. Server owners need a cap on the extra blocks per swing that they can set with the `solsatia.mining.maxAdditionalBlocks` system property. Without the property, the cap should have a sensible default.

Today `destroy` removes the centre block and then walks every `MiningTarget` of every installed module. A target is dropped when `context.plan` rejects it or when `breakOne` reports `SKIPPED`. The walk ends early only when `canContinue` fails or `breakOne` reports `STOP`. Both depend on the tool, `canMine` and the sessions. With an empty session list, `canContinue` reduces to ownership and `canMine`. In that case nothing limits how many additional blocks one call breaks. Each block re-enters `method_14266`, so a careless module makes a single `destroy` call do an unbounded amount of work inside one tick.

The cap belongs in this class rather than in each module. The loop here is the one place that sees every target of every module together, and the cap should apply to the whole operation, not to each module. I read the limit once into a static final field with `Integer.getInteger`, using a default of 256. `Math.max(0, …)` clamps it so a negative value behaves like 0. A system property suits a server-side safeguard and needs nothing beyond the standard library. It does not touch any saved data or protocol. I considered letting the sessions enforce it through `canContinue`, but a session only covers its own module's budget. It would also not help when there are no sessions at all.

The cap counts only additional blocks that `breakOne` reports as `REMOVED`. `SKIPPED` targets (air, rejected states, unloaded or protected positions) and the centre block do not count. The check runs at the top of the inner loop, before `context.plan`, so targets past the cap are never planned. Once the cap is reached, `destroy` returns true, just as it does for `STOP` or a failed `canContinue`. That matches the existing rule that the result is true once the centre is removed. Because the check comes before any break, a limit of 0 means only the centre is ever broken. The existing `STOP` handling and the order of targets stay as they are. I keep the `breakOne` result in a local so `STOP` and `REMOVED` are each tested once.

Take one module that proposes 1000 adjacent stone targets, with sessions that never refuse. Today all 1000 are broken in one call and `destroy` returns true. With the default cap, the 257th target hits the check with `removedAdditional` at 256, so exactly 256 extra blocks go and `destroy` returns true. Now take 300 targets where 50 are air, under the default cap. The air targets come back `SKIPPED` and do not count. With `-Dsolsatia.mining.maxAdditionalBlocks=0`, the first target is refused at once and only the centre is broken.

A test should pin these things down. A target list longer than the cap stops at exactly the cap. Skipped targets do not use up the budget. A cap of 0 breaks only the centre and still returns true. The `destroy` javadoc should mention the cap, because the early stop is now a documented outcome.

@@ -27,6 +27,12 @@
 public final class MiningOperation {
     private static final ThreadLocal<ActiveBlock> ACTIVE = new ThreadLocal<>();
     private static final ThreadLocal<VanillaCall> VANILLA_CALL = new ThreadLocal<>();
+    /**
+     * Upper bound on the additional blocks one destroy call removes besides the centre. It is read
+     * once from the solsatia.mining.maxAdditionalBlocks system property; negative values count as 0.
+     */
+    private static final int MAX_ADDITIONAL_BLOCKS =
+        Math.max(0, Integer.getInteger("solsatia.mining.maxAdditionalBlocks", 256));
 
     private MiningOperation() {}
 
@@ -34,7 +40,7 @@
      * Tools that are not a MiningItem go straight to original. Returns false when the modules
      * cannot mine, when the method_8477 check fails for the centre, or when the centre is not
      * removed. Once the centre is removed it returns true, even if the additional blocks stop
-     * early.
+     * early, including when MAX_ADDITIONAL_BLOCKS additional blocks have been removed.
      */
     public static boolean destroy(class_3222 player, class_2338 center, class_2350 face, BooleanSupplier original) {
         class_1799 tool = player.method_6047();
@@ -55,16 +61,21 @@
         List<ToolMiningSession> sessions = modules.openMiningSessions(context);
         // A SKIPPED or STOP result for the selected block abandons the whole operation.
         if (breakOne(context, sessions, MiningTarget.block(context, center), true, original) != Result.REMOVED) return false;
+        int removedAdditional = 0;
         for (ToolModule module : modules.installed()) {
             for (MiningTarget target : module.miningTargets(context)) {
+                // Only REMOVED additional blocks count towards the limit; reaching it ends the
+                // operation like STOP, before the target is planned.
+                if (removedAdditional >= MAX_ADDITIONAL_BLOCKS) return true;
                 // Targets that plan rejects are skipped before the sessions are consulted.
                 if (!context.plan(target.position())) continue;
                 // Stopping here still returns true, because the centre block was already removed.
                 if (!canContinue(context, sessions)) return true;
                 // STOP ends the remaining targets of every module, while SKIPPED moves on to the
                 // next target.
-                if (breakOne(context, sessions, target, false, () -> destroyAdditionalBlock(context, target.position())) == Result.STOP)
-                    return true;
+                Result result = breakOne(context, sessions, target, false, () -> destroyAdditionalBlock(context, target.position()));
+                if (result == Result.STOP) return true;
+                if (result == Result.REMOVED) removedAdditional++;
             }
         }
         return true;
